The e-mail verification tests stop at the first thing that goes wrong or is asked for. A wrong code is refused, but nothing checks that the user can then type the right one and go on. A resend produces a second code, but nothing checks that this code is accepted. Going back checks only which screen is shown, not whether another e-mail goes out. Please cover both recoveries up to the new PIN, and make the back case confirm that no further code is sent. A user who cannot recover here is locked out of the migration.

The header of this test class lists four cases, and only the first of them ends on the new PIN. The refusal case ends with Continue disabled on the same screen, and the resend case ends with a second code and a confirmation dialog. Both describe a user in the middle of a recovery, and neither follows that user to the end. If the screen refused every code after the first mistake, or if the resent code did not verify, these four cases as described would still pass.

The refusal case makes the gap concrete. Say the backend sends 483920. The present lines type 000000, press Continue, wait for "The code is not valid or could not be checked" and assert that Continue is disabled. The comment there says that Continue stays disabled until a new code is typed, but only the disabled half of that sentence is asserted. A button that never became enabled again would satisfy the check just as well.

I therefore want a case that goes through the same refusal and then types the sent code. With 483920 as the sent code, the new case submits 000000, sees the refusal, types 483920, asserts that Continue is enabled and clicks it, and then awaits `UpdatePinFragment`. If the sent code happens to be 000000, the wrong entry is 111111 instead, so the first submission is still wrong and the second is still right.

The enabled check deserves its own assertion before the click. I do not know whether `SharedUi.click` fails on a disabled button or does nothing, and in the second case the test would only fail later, while waiting for the next screen. Asserting `isEnabled` first names the actual fault. It also depends on `Migration.type` replacing what is in the field and not appending to it. That is probably how it works, but it has to be checked, because the case types twice into the same view.

This case also fixes an expectation about the backend, namely that one wrong attempt does not invalidate the sent code. I think that is the right behaviour to pin down, since a single typing mistake should not force a resend. To be sure the case is not rescued by a silently sent replacement, I count the codes sent to `Migration.EMAIL` after the refusal and expect exactly one. The code is read into `sentCode` before the wrong entry, so the case submits the original code whatever happens in between.

The second new case covers the resend. It clicks "Resend code", waits for the dialog with `VerifyEmailFragment.DIALOG_TAG`, and asserts that two codes have gone to the address. Only then does it read `Migration.lastCode(backend)`, so the value it types is the second code, assuming that `lastCode` returns the most recent one, as its name says. It then clicks Continue and awaits `UpdatePinFragment`. The dialog is still open at that moment. The click goes to the button in the fragment's own view, so this should not get in the way, but it is the first thing I would look at if the case failed.

I keep this apart from the existing resend case and do not lengthen that one. The existing case is about the code and the confirmation, and a failure in it should keep meaning that. I also leave out any claim about the first code after a resend. Whether it is still accepted is a decision of the backend that nothing in these lines states, and a test should not invent it. The two codes could in theory be equal, in which case the new case would prove less, but it would not fail for that reason.

Both the existing refusal case and the new recovery need the same start: choose a wrong code, submit it, and wait for the message. Copying that would put the choice between 000000 and 111111 and the full refusal text in two tests. I move it into a private helper, `submitAnotherCode`, which takes the view and the sent code. The assertion on the message moves with it, so the existing case checks exactly what it checks today and then goes on to the disabled button. The helper takes a `View`, which needs the `android.view.View` import, and a plain string, so it does not have to know about the backend.

The back case waits through ten settles and then asserts that `LoginEmailFragment` is shown. Its comment explains that the pending e-mail check must not reopen the verification. The screen alone does not tell whether a code was requested in the background, and for the user that would mean an unexpected second e-mail. After the same wait I count the codes for the address and expect one, the code sent when the verification opened. The screen assertion stays as it is, and the count comes after it.

The header has to follow, because it states the number of cases and describes each one. It becomes six, with the recovery after a refusal and the use of the resent code listed next to the cases they continue, and with the back case saying that no further code is sent. None of this touches the screens or the backend. If one of the new assertions fails, it points at real behaviour in the verification flow that needs a decision, and the assertion should not simply be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Tests the e-mail verification of the wallet migration, each test starting from
- * Migration.verifyEmail with its own backend closed by use. They check four cases: the sent code
+ * Migration.verifyEmail with its own backend closed by use. They check six cases: the sent code
  * leads on to the new PIN; another code is refused and leaves Continue disabled on the same
- * screen; a resend produces a second code and a confirmation dialog; back returns to login by
- * e-mail and stays there.
+ * screen; the sent code still leads on to the new PIN after such a refusal; a resend produces a
+ * second code and a confirmation dialog; that second code leads on to the new PIN; back returns to
+ * login by e-mail, stays there and sends no further code.
  */
 package com.beltara.unicomer.unipay.login
 
 import analytics.ConfirmDialogFragment
+import android.view.View
 import com.beltara.unicomer.unipay.AppLauncher
 import com.beltara.unicomer.unipay.sharedui.SharedUi
 import com.beltara.unicomer.unipay.shell.Shell
@@ -48,16 +50,27 @@
         LocalBackend.start().use { backend ->
             val (activity, screen) = Migration.verifyEmail(backend)
             val view = screen.requireView()
-            // Picks six digits other than the sent code, 111111 if the code is 000000 and 000000
-            // otherwise, so the entry is always wrong.
-            Migration.type(view, if (Migration.lastCode(backend) == "000000") "111111" else "000000")
-            SharedUi.click(SharedUi.button(view, "Continue"))
-            SharedUi.settleUntil { "The code is not valid or could not be checked" in Shell.texts(view) }
-            assertTrue("The code is not valid or could not be checked" in Shell.texts(view))
+            submitAnotherCode(view, Migration.lastCode(backend))
             // After a refusal, Continue stays disabled until a new code is typed.
             assertFalse(SharedUi.isEnabled(SharedUi.button(view, "Continue")))
             // A refused code does not move the app off the verification screen.
             assertTrue(AppLauncher.shownScreen(activity) is VerifyEmailFragment)
+        }
+    }
+
+    @Test
+    fun theSentCodeStillVerifiesTheEmailAfterARefusal() {
+        LocalBackend.start().use { backend ->
+            val (activity, screen) = Migration.verifyEmail(backend)
+            val view = screen.requireView()
+            val sentCode = Migration.lastCode(backend)
+            submitAnotherCode(view, sentCode)
+            // The refusal itself sends no replacement, so the first code is the one to type.
+            assertEquals(1, OtpRoutes.sent(backend.state).count { it.email == Migration.EMAIL })
+            Migration.type(view, sentCode)
+            assertTrue(SharedUi.isEnabled(SharedUi.button(view, "Continue")))
+            SharedUi.click(SharedUi.button(view, "Continue"))
+            Shell.awaitScreen<UpdatePinFragment>(activity)
         }
     }
 
@@ -76,6 +89,21 @@
     }
 
     @Test
+    fun theResentCodeVerifiesTheEmailAndOpensTheNewPin() {
+        LocalBackend.start().use { backend ->
+            val (activity, screen) = Migration.verifyEmail(backend)
+            val view = screen.requireView()
+            SharedUi.click(SharedUi.button(view, "Resend code"))
+            SharedUi.settleUntil { screen.childFragmentManager.findFragmentByTag(VerifyEmailFragment.DIALOG_TAG) != null }
+            // With two codes sent, the last one is the resent code.
+            assertEquals(2, OtpRoutes.sent(backend.state).count { it.email == Migration.EMAIL })
+            Migration.type(view, Migration.lastCode(backend))
+            SharedUi.click(SharedUi.button(view, "Continue"))
+            Shell.awaitScreen<UpdatePinFragment>(activity)
+        }
+    }
+
+    @Test
     fun backCancelsTheVerificationAndReturnsToLoginByEmail() {
         LocalBackend.start().use { backend ->
             val (activity, screen) = Migration.verifyEmail(backend)
@@ -87,6 +115,19 @@
             // Still being on login by e-mail after that wait shows that its pending e-mail check
             // did not reopen the verification.
             assertTrue(AppLauncher.shownScreen(activity) is LoginEmailFragment)
+            // Only the code sent when the verification opened exists; going back sends no other.
+            assertEquals(1, OtpRoutes.sent(backend.state).count { it.email == Migration.EMAIL })
         }
     }
+
+    /**
+     * Submits six digits other than [sentCode], 111111 if it is 000000 and 000000 otherwise, so the
+     * entry is always wrong, and waits until the screen showing [view] refuses them.
+     */
+    private fun submitAnotherCode(view: View, sentCode: String) {
+        Migration.type(view, if (sentCode == "000000") "111111" else "000000")
+        SharedUi.click(SharedUi.button(view, "Continue"))
+        SharedUi.settleUntil { "The code is not valid or could not be checked" in Shell.texts(view) }
+        assertTrue("The code is not valid or could not be checked" in Shell.texts(view))
+    }
 }
